Each password rating's look on the input field is spelled out as its own run of view calls, so the label text, label color and bar background are repeated for all four ratings. A rating that misses one of these still compiles and silently keeps the previous rating's value. Restructure this so that each rating's look is stated once, as a complete set, and is put on the views in a single place, with the compiler insisting that every rating has one. What users see for each rating must stay exactly as it is, and existing callers must need no change.

When there is a rating to show, the present code clears the field's error state and then enters a `when(strength)` with four branches. Each branch calls `setText` and `setTextColor` on `inputFieldPasswordStrength` and then sets a background on `inputFieldPasswordStrengthIndicator`. After that `when`, both views become visible, whichever branch ran. The four branches do the same job and differ only in their resource ids and in INVALID's use of a flat bar color instead of a drawable, yet each one repeats the full path to the views and the context.

The repetition matters because these views are reused. The updater is registered as a text change listener on the registration and change password inputs, so the same label and bar are restyled as the user types. If a branch left out its `setTextColor` call, nothing would complain: the label would show the new text in the color of whichever rating came before it. The `when` is also used as a statement, and depending on the compiler version, a missing rating there may produce only a warning. In that case the views would become visible with a stale look.

What I want is for a rating's look to be a value that cannot be incomplete. A small private class, `StrengthStyle`, holds the three things that vary: the text resource, the color resource and the bar background. Its constructor has no defaults, so leaving one out is a compile error. A private function, `styleFor`, maps a `PasswordStrength` to its `StrengthStyle` with a `when` used as an expression, so the compiler has to see a result for every rating.

INVALID is the one irregular case. It gives the bar a flat color through `setBackgroundColor`, while WEAK, OKAY and STRONG assign a drawable. That flat color is `R.color.redError`, the same color that INVALID uses for its label. I can therefore make `barBackground` nullable and let null mean that the bar is filled with the label color. This keeps the `setBackgroundColor` call as it is and avoids naming the red twice. Wrapping the color in a drawable object would make the types uniform, but it would need another import and would replace a call that already works.

A smaller step would be a helper taking three arguments, called from each of the existing branches. That removes the repetition, but the `when` would remain a statement and would lose the stricter check. Another option is to put the resource ids on `PasswordStrength` itself. I prefer not to, because that type describes a rating, and attaching Android resources to it would tie it to this one widget. The mapping belongs in the class whose job is to display the rating.

Take OKAY as a first example. Today its branch sets `R.string.register_password_strength_okay`, colors the label with `R.color.yellowWarning` and gives the bar `R.drawable.bg_password_okay`. With the new code, `styleFor` returns exactly those three ids. Since `barBackground` is not null, the bar gets the drawable loaded from `R.drawable.bg_password_okay`, so the result is the same.

For INVALID, today's branch sets `R.string.register_validation_password_invalid`, colors the label with `R.color.redError` and passes the same red to `setBackgroundColor`. The new code gets a style whose `barBackground` is null, resolves `R.color.redError` once, and uses that value for both the label and the bar. The only difference is one color lookup instead of two. Moving from INVALID to WEAK still replaces the flat red with `R.drawable.bg_password_weak`, because every pass sets the bar in one way or the other.

The order around the styling matters too. `clearErrorState` still runs first, and the views still become visible only after text, color and background are set, so a half-styled label is never revealed. The constructor and the signature of `invoke` keep their form, so both registrations compile as before. One assumption has to be checked: `PasswordStrength` should consist of just these four ratings. If it had another, the expression would not compile until that rating had an entry, which is the guarantee I am after.

A test should pin down the label text, label color and bar background for each of the four ratings. It should also run through INVALID, then WEAK, then INVALID again on one field, because that sequence switches the bar between a flat color and a drawable in both directions and would expose a leftover background. The comment at the top should also say where the looks are now kept, so that someone adjusting a color goes straight to `styleFor`.

@@ -2,7 +2,7 @@
  * Rates password text and shows the rating on an input field's strength label and indicator bar.
  * invoke first maps the text to a PasswordStrength, or to null when there is no text. It then
  * either hides both views, or clears the field's error state, styles both views for the rating and
- * makes them visible.
+ * makes them visible. styleFor holds the text, color and bar background of every rating.
  */
 package app.password.input
 
@@ -11,6 +11,14 @@
 import com.action.consumerapp.view.input.InputField
 
 class PasswordStrengthUpdater(val inputField: InputField) : (String?) -> Unit {
+    // Resource ids for the look of one rating. A null barBackground fills the bar with the
+    // label color instead of a drawable.
+    private class StrengthStyle(
+        val text: Int,
+        val color: Int,
+        val barBackground: Int?
+    )
+
     override fun invoke(input: String?) {
         // No strength is shown for missing or empty input
         val strength = if(input != null)
@@ -40,29 +48,15 @@
                 // A shown rating replaces any error state left on the field.
                 inputField.clearErrorState()
 
-                when(strength) {
-                    PasswordStrength.INVALID -> {
-                        inputField.binding.inputFieldPasswordStrength.setText(R.string.register_validation_password_invalid)
-                        inputField.binding.inputFieldPasswordStrength.setTextColor(inputField.context.getColor(R.color.redError))
-                        // INVALID sets a flat background color on the bar, while the other ratings
-                        // swap in a drawable.
-                        inputField.binding.inputFieldPasswordStrengthIndicator.setBackgroundColor(inputField.context.getColor(R.color.redError))
-                    }
-                    PasswordStrength.WEAK -> {
-                        inputField.binding.inputFieldPasswordStrength.setText(R.string.register_password_strength_weak)
-                        inputField.binding.inputFieldPasswordStrength.setTextColor(inputField.context.getColor(R.color.redError))
-                        inputField.binding.inputFieldPasswordStrengthIndicator.background = inputField.context.getDrawable(R.drawable.bg_password_weak)
-                    }
-                    PasswordStrength.OKAY -> {
-                        inputField.binding.inputFieldPasswordStrength.setText(R.string.register_password_strength_okay)
-                        inputField.binding.inputFieldPasswordStrength.setTextColor(inputField.context.getColor(R.color.yellowWarning))
-                        inputField.binding.inputFieldPasswordStrengthIndicator.background = inputField.context.getDrawable(R.drawable.bg_password_okay)
-                    }
-                    PasswordStrength.STRONG -> {
-                        inputField.binding.inputFieldPasswordStrength.setText(R.string.register_password_strength_strong)
-                        inputField.binding.inputFieldPasswordStrength.setTextColor(inputField.context.getColor(R.color.greenOk))
-                        inputField.binding.inputFieldPasswordStrengthIndicator.background = inputField.context.getDrawable(R.drawable.bg_password_strong)
-                    }
+                val style = styleFor(strength)
+                val color = inputField.context.getColor(style.color)
+
+                inputField.binding.inputFieldPasswordStrength.setText(style.text)
+                inputField.binding.inputFieldPasswordStrength.setTextColor(color)
+                if(style.barBackground != null) {
+                    inputField.binding.inputFieldPasswordStrengthIndicator.background = inputField.context.getDrawable(style.barBackground)
+                } else {
+                    inputField.binding.inputFieldPasswordStrengthIndicator.setBackgroundColor(color)
                 }
 
                 // Shown only after text, color and background are set.
@@ -71,4 +65,13 @@
             }
         }
     }
+
+    // Used as an expression, so the compiler requires an entry for every rating.
+    private fun styleFor(strength: PasswordStrength): StrengthStyle = when(strength) {
+        // INVALID has a flat bar in the label color, while the other ratings use a drawable.
+        PasswordStrength.INVALID -> StrengthStyle(R.string.register_validation_password_invalid, R.color.redError, null)
+        PasswordStrength.WEAK -> StrengthStyle(R.string.register_password_strength_weak, R.color.redError, R.drawable.bg_password_weak)
+        PasswordStrength.OKAY -> StrengthStyle(R.string.register_password_strength_okay, R.color.yellowWarning, R.drawable.bg_password_okay)
+        PasswordStrength.STRONG -> StrengthStyle(R.string.register_password_strength_strong, R.color.greenOk, R.drawable.bg_password_strong)
+    }
 }
